The SMS step loses track of its own state. After the code is verified, resuming the page or paging back to it restarts the resend countdown, and the retry button and the link become usable again although there is nothing left to resend. A blocked resend is respected only on resume, so it is lost when the page becomes visible or a resend is confirmed. Once the code is verified, the resend controls should stay off. While resending is blocked, retry should stay disabled and no countdown should run, whichever way the page is refreshed. The ordinary 45-second wait must behave as it does now.

The resend controls on this screen are the retry button, the link in notReceivedSmsCodes, the progress view and the countdown text. At present showCodeSentState, hideResendProgress and updateResendControls each set some of them, and whichever function runs last decides what the user sees. None of the three checks whether a more important condition already holds, and that is the root of the problem.

The clearest case is a verified code. showCodeSentState sets codeSent, dims the link, hides the progress, disables retry and stops the timer. startResendTimer, however, never reads codeSent. It compares the elapsed time with 45000 and either calls updateResendControls(true) or starts a CountDownTimer whose ticks and finish call updateResendControls. Any call to startResendTimer after verification therefore undoes the frozen state.

Such a call is easy to get. onResume calls startResendTimer whenever visibleToUser is true, and the header comment says the countdown is also rebuilt when the page becomes visible or a resend is confirmed. SignInPagerAdapter creates this fragment with VerifySmsFragment.create(), so becoming visible by paging is an ordinary event here. The header also says a delayed runnable resets the fragments after verification, so the wrong state probably lasts only a short time, but within that time the user can ask for another SMS for a number that is already confirmed.

Take a code that is verified and a page that resumes 50000 ms after smsRequestTime. Under the present lines elapsedTime is at least 45000, so updateResendControls(true) sets the link to alpha 1.0f, makes it clickable and enables retry. Under the new lines the codeSent check comes first, so startResendTimer shows the verified state: the link stays at 0.4f and is not clickable, and retry stays disabled. If the resume comes at 30000 ms instead, the present code starts a 15000 ms countdown and enables everything in onFinish, while the new code starts no timer at all.

The second case is a blocked resend. Only onResume asks presenter.isResendBlocked(), and it does so after startResendTimer has already run, in order to override what that call did. The other routes into startResendTimer do not get this correction from the function itself. If resending is blocked and a resend is confirmed in the dialog, smsRequestTime is set to the current time, a full 45000 ms countdown runs, and retry is enabled when it ends.

I could add a codeSent check and an isResendBlocked check at every caller. That would repeat the same order of precedence in several places, and the next caller could forget it, just as today only onResume handles the blocked case. The decision belongs in startResendTimer, because every refresh of the countdown goes through it and it already holds the elapsed time.

So I describe the controls as one of four states: counting, available, blocked and verified. A single function, showResendState, turns a state into view properties. startResendTimer picks the state in a fixed order: verified first, then blocked, then the 45-second comparison. The counting and available states set the same values that the two branches of updateResendControls set today, so the ordinary wait looks the same, including the truncating division that shows 14999 ms as 14.

The blocked state needs care because of the link. Today, when the page resumes at 50000 ms with resending blocked, updateResendControls(true) first switches the link on, and hideResendProgress then disables only retry. The link therefore ends up usable, and a user who needs to correct the number probably depends on that. If the new blocked state simply left the link alone, a link dimmed by an earlier countdown would stay dimmed in this case. For this reason the blocked state carries delayOver, which switches the link on once the 45 seconds have passed.

When resending is blocked before the 45 seconds are over, the link keeps whatever appearance it has. That matches the present resume path: CountDownTimer posts its first tick through a handler, so hideResendProgress cancels the timer before any tick reaches the controls. The cost is that a link which is dimmed at that moment stays dimmed until the next refresh. This already happens on resume, and the other routes now behave the same way. openSmsApp passes false for delayOver, because hideResendProgress does not touch the link there either.

onFinish shows the available state directly and does not work out the state again. CountDownTimer measures with the device's elapsed-time clock, whereas elapsedTime comes from System.currentTimeMillis(). A second comparison at the end could find a few milliseconds still remaining and leave the page counting with no timer behind it. Verification and openSmsApp both stop the timer before they show their own state, so a finished countdown cannot overwrite either of them.

onViewCreated has a related ordering problem. It calls updateSmsState before it attaches the click listeners. On Android, setOnClickListener makes a view clickable if it is not clickable already, and setSafeOnClickListener probably delegates to it. If the view is created again after verification, showCodeSentState clears isClickable on the link and the listener then sets it back. Calling updateSmsState after both listeners are attached lets the verified state have the last word.

updateSmsState becomes shorter. Both of its old branches set the link text to the same R.string.modify_phone, so that assignment now stands once at the top. The branch for an unverified code still makes the link visible, and the other branch stops the timer and shows the verified state. I do not assign codeSent here any more: updateSmsState only reads the flag, and showResendPrompt was clearing a flag that was already false. onCodeVerified already sets the flag before it calls updateSmsState.

startResendTimer and stopResendTimer keep their signatures, so any code that calls them still compiles. For such a caller the visible difference is that startResendTimer may now decline to start a countdown. presenter.isResendBlocked() is also asked on more occasions than before. It reads like a plain query, but its implementation should be checked for side effects. The header comment and the comment in onRetryRequested both promise a countdown without exceptions, so they need the new conditions.

A test should use a fake presenter and pin the order of precedence. With codeSent set, startResendTimer should leave retry disabled and the link not clickable at both 30000 and 50000 ms. With resending blocked, retry should be disabled at both times, the progress hidden, and the link switched on at 50000 ms. With neither condition, 30000 ms should lead to ticks that count down from about 15, and exactly 45000 ms should enable resend at once. One further test should create the view again after verification and check that the link is still not clickable.

@@ -3,9 +3,9 @@
  * button, and blocks resending until 45 seconds have passed since presenter.smsRequestTime. The
  * countdown is rebuilt from that timestamp whenever the page resumes while visible, becomes
  * visible or a resend is confirmed, and it is stopped on pause. The presenter drives the screen
- * through onCodeVerified, onRetryRequested and openSmsApp. The codeSent flag picks between the
- * sent state and the resend prompt. After verification, a delayed runnable resets the navigator's
- * fragments, and onDestroy removes it.
+ * through onCodeVerified, onRetryRequested and openSmsApp. Once codeSent is set, or while the
+ * presenter blocks resending, no countdown is started and retry stays disabled. After
+ * verification, a delayed runnable resets the navigator's fragments, and onDestroy removes it.
  */
 package app.enrollment.emailphone
 
@@ -70,84 +70,88 @@
     }
 
     /**
-     * Freezes the resend controls once a code is confirmed: the link is dimmed and not clickable,
-     * progress is hidden, retry is disabled and any countdown is stopped.
-     */
-    private fun showCodeSentState() {
-        codeSent = true
-        binding.smsIconOk.visibility = View.VISIBLE
+     * What the resend controls show; showResendState turns a state into view properties.
+     */
+    private sealed class ResendState {
+        class Counting(val millisLeft: Long) : ResendState()
+        object Available : ResendState()
+        // delayOver switches the link on; without it the link stays as it is.
+        class Blocked(val delayOver: Boolean) : ResendState()
+        object Verified : ResendState()
+    }
+
+    /**
+     * codeSent starts false, so the first call from onViewCreated only prepares the link; the other
+     * controls follow in startResendTimer.
+     */
+    private fun updateSmsState() {
         binding.notReceivedSmsCodes.text = getString(R.string.modify_phone)
-        binding.notReceivedSmsCodes.alpha = 0.4f
-        binding.notReceivedSmsCodes.isClickable = false
-        binding.timerProgress.visibility = View.GONE
-        binding.btnRetrySms.disableButton()
-        stopResendTimer()
-    }
-
-    private fun hideResendProgress() {
-        stopResendTimer()
-        binding.timerProgress.visibility = View.GONE
-        binding.btnRetrySms.disableButton()
-    }
-
-    /**
-     * codeSent starts false, so the first call from onViewCreated shows the resend prompt.
-     */
-    private fun updateSmsState() {
-        if (!codeSent) {
-            showResendPrompt()
-            return
-        }
-        showCodeSentState()
-    }
-
-    private fun showResendPrompt() {
-        codeSent = false
-        binding.notReceivedSmsCodes.text = getString(R.string.modify_phone)
-        binding.notReceivedSmsCodes.visibility = View.VISIBLE
-    }
-
-    /**
-     * Passing true makes resend available and hides the progress; passing false dims the link and
-     * shows progress while a countdown runs.
-     */
-    private fun updateResendControls(active: Boolean) {
-        if (active) {
-            binding.timerText.text = ""
-            binding.notReceivedSmsCodes.alpha = 1.0f
-            binding.notReceivedSmsCodes.isClickable = true
-            binding.btnRetrySms.enableButton()
-            binding.timerProgress.visibility = View.GONE
+        if (codeSent) {
+            stopResendTimer()
+            showResendState(ResendState.Verified)
         } else {
-            binding.notReceivedSmsCodes.alpha = 0.4f
-            binding.notReceivedSmsCodes.isClickable = false
-            binding.btnRetrySms.disableButton()
-            binding.timerProgress.visibility = View.VISIBLE
+            binding.notReceivedSmsCodes.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setResendLinkActive(active: Boolean) {
+        binding.notReceivedSmsCodes.alpha = if (active) 1.0f else 0.4f
+        binding.notReceivedSmsCodes.isClickable = active
+    }
+
+    /**
+     * Retry is enabled only in the Available state, and progress is shown only while counting.
+     */
+    private fun showResendState(state: ResendState) {
+        val counting = state as? ResendState.Counting
+        // Integer division truncates, so 14999 ms remaining shows as 14.
+        binding.timerText.text = if (counting != null) (counting.millisLeft / 1000).toString() else ""
+        binding.timerProgress.visibility = if (counting != null) View.VISIBLE else View.GONE
+        when (state) {
+            is ResendState.Counting -> {
+                setResendLinkActive(false)
+                binding.btnRetrySms.disableButton()
+            }
+            is ResendState.Available -> {
+                setResendLinkActive(true)
+                binding.btnRetrySms.enableButton()
+            }
+            is ResendState.Blocked -> {
+                if (state.delayOver) setResendLinkActive(true)
+                binding.btnRetrySms.disableButton()
+            }
+            is ResendState.Verified -> {
+                binding.smsIconOk.visibility = View.VISIBLE
+                setResendLinkActive(false)
+                binding.btnRetrySms.disableButton()
+            }
         }
     }
 
     /**
      * Example: a request made 30000 ms ago gives a 15000 ms timer ticking each second, with resend
-     * enabled in onFinish.
+     * enabled in onFinish. A verified code or a blocked resend takes precedence and starts no timer.
      */
     fun startResendTimer() {
         val elapsedTime = System.currentTimeMillis() - presenter.smsRequestTime
         // A new SMS may be requested 45 seconds after the last one
         // A countdown that is already running is replaced by one rebuilt from smsRequestTime.
         stopResendTimer()
-        if (elapsedTime >= 45000L) {
+        if (codeSent) {
+            showResendState(ResendState.Verified)
+        } else if (presenter.isResendBlocked()) {
+            showResendState(ResendState.Blocked(delayOver = elapsedTime >= 45000L))
+        } else if (elapsedTime >= 45000L) {
             // Once 45 seconds have passed, resend is enabled at once and no timer is started.
-            updateResendControls(true)
+            showResendState(ResendState.Available)
         } else {
             resendTimer = object : CountDownTimer(45000L - elapsedTime, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    updateResendControls(false)
-                    // Integer division truncates, so 14999 ms remaining shows as 14.
-                    binding.timerText.text = (millisUntilFinished / 1000).toString()
+                    showResendState(ResendState.Counting(millisUntilFinished))
                 }
 
                 override fun onFinish() {
-                    updateResendControls(true)
+                    showResendState(ResendState.Available)
                 }
             }.also { it.start() }
         }
@@ -157,7 +161,8 @@
         // Navigates through goToErrorRetryLimit with the SMS channel name, then stops the
         // countdown and disables retry.
         activity?.goToErrorRetryLimit(ContactChannel.SMS.name)
-        hideResendProgress()
+        stopResendTimer()
+        showResendState(ResendState.Blocked(delayOver = false))
     }
 
     override fun onCodeVerified() {
@@ -183,7 +188,7 @@
         timeoutDialog = dialogs.showResendSmsDialog {
             presenter.smsRequestTime = System.currentTimeMillis()
             // startResendTimer replaces the running timer with the 45-second countdown from the new
-            // request time.
+            // request time, unless the code is already verified or resending is blocked.
             startResendTimer()
         }
     }
@@ -204,12 +209,8 @@
         super.onResume()
         if (visibleToUser) {
             presenter.onShow()
+            // Also keeps a verified code or a blocked resend as it is.
             startResendTimer()
-            // A blocked resend overrides the timer just started: progress is hidden and retry
-            // stays disabled.
-            if (presenter.isResendBlocked()) {
-                hideResendProgress()
-            }
         }
     }
 
@@ -219,7 +220,6 @@
         presenter.attach()
         // Only forwards to the presenter when the page is currently visible.
         onBackPressed()
-        updateSmsState()
         binding.notReceivedSmsCodes.setSafeOnClickListener {
             // The dialog is kept in retryDialog so onCodeVerified can cancel it.
             retryDialog = dialogs.showResetSmsForcedDialog {
@@ -229,6 +229,8 @@
         binding.btnRetrySms.setSafeOnClickListener {
             presenter.retrySms()
         }
+        // Attaching a click listener makes a view clickable, so the state is applied afterwards.
+        updateSmsState()
     }
 
     override fun showPhone(phone: String) {
